When the Pix confirmation service is started again while it is still running, each start for a logged-in player's deposit puts another repeating check on the same timer and the earlier ones keep going. The status endpoint is then queried more often than every 5 seconds, on behalf of a deposit the service has moved on from. A later start should take over from the earlier repeating check, whether the new deposit is a guest one or not. Repeating a guest start whose check is still running should not launch a second. Rejected starts should still end the service.

onStartCommand treats every start as if it were the first. For a deposit that is not a guest one, it writes depositId and then, from a throwaway thread, schedules a new PixStatusPollTask on the timer with a delay of 0 and a period of 5000 ms. Nothing keeps a reference to that task, so the next start cannot find it, let alone cancel it. The timer is happy to hold any number of tasks, and they pile up until the service is destroyed.

Android delivers each start of a running service to the same instance, so this is easy to reach. PixDepositFragment starts the service, and ObserverDispatcher starts it too, with the guest flag false and no token. The fragment also calls stop, which probably hides the problem on some paths, but the service should not depend on its callers stopping it first.

Redelivery makes it worse. The method returns START_REDELIVER_INTENT, and the system keeps every delivered intent that has not been stopped. If the process dies after two starts, both intents can come back in order, and the restarted service again ends up with two repeating tasks.

Take a start for "A" followed by a start for "B", neither of them a guest deposit. Under the present lines depositId ends as "B" and the timer holds two tasks, each built from the same service. If the task reads the service's depositId on each run, which is probable given that the service is all it is handed, both check "B", and 12 checks a minute become 24. Under the new lines the first task is cancelled before depositId changes, one task remains, and the rate is back to 12 a minute.

The cure is to remember what is running. accountPoll holds the current repeating task as a TimerTask, which PixStatusPollTask must already be for scheduleAtFixedRate to accept it. Both the account and the guest path cancel it before they do anything else with the new deposit. The guest path matters as much as the other: otherwise a guest start after an account start would leave the account check running against a service whose depositId now belongs to the guest.

I considered ignoring a repeated start for the same account deposit, as that would avoid an extra immediate check. I decide against it because the service cannot tell whether the earlier task has cancelled itself. If it had, ignoring the start would leave a deposit with nobody watching it. Replacing the task is always safe: the cost is one immediate check, which a repeated start already causes today, and there is still only one task afterwards.

The guest path is different, because there the work is a thread around ContextTaskRunnable rather than a timer task. A thread does tell me whether it is still running. So I keep guestThread, and when the incoming request equals the active one and that thread is alive, the start does nothing. With deposit "G" and token "t" sent twice in quick succession, the present lines start two threads; the new lines start one as long as the first has not finished, and start a fresh one if it has.

I do not try to stop a guest thread when a different deposit takes over. Interrupting it could surface as an exception in whatever it is doing at that moment, and how the runnable copes with that would have to be checked first. It therefore runs to its own end, as it does now. If the runnable hands its later attempts to other threads, the liveness test covers only the first one, so that also has to be checked, though the outcome there would be no worse than today's.

The comparison has to be against the latest request, not merely the latest guest request. Consider guest "G", then account "B", then guest "G" again while the first thread is still alive. If I compared only guest requests, the third start would be ignored, depositId would stay "B" and the account task would go on. With activeRequest holding the account request for "B", the third start goes through: it cancels the account task, sets depositId back to "G" and starts a thread.

To compare requests I need them as values, so reading the intent moves into readRequest, which returns a Guest, an Account or null. This also gathers the three identical stop sequences into endService, and onStartCommand becomes a choice between three outcomes. The keys and the rules stay the same: a missing DEPOSIT_ID is rejected for either kind of deposit, and a guest deposit without AUTH_TOKEN is rejected even when it has an id. A start with id "A", the guest flag set and a null token calls stopForeground on O and later and then stopSelf, before and after, and depositId is left alone.

Missing extras are a separate case. Today the guest comparison is false when extras are null, and the other branch then fails on the forced access. I keep that failure by forcing extras at the top of readRequest instead of turning it into a quiet stop. The start method always supplies a bundle, so an intent without one is a mistake that ought to stay loud.

Scheduling now happens directly in onStartCommand rather than on a separate thread. scheduleAtFixedRate only queues the task, and the checks themselves run on the timer's own thread, so nothing slow moves to the main thread as long as the PixStatusPollTask constructor is light, which is probable but worth confirming. The bookkeeping depends on this, because two short-lived threads could otherwise finish in either order and record the wrong task. It also closes a small race: with the spawned thread, a stop right after a start could let onDestroy cancel the timer first, and scheduling on a cancelled timer throws IllegalStateException.

Cancelling a TimerTask does not abort a run already in progress. An old check that is waiting for its answer when the new start arrives still completes once, and whatever it does with a confirmation still happens. That is true of the present behaviour as well, and preventing it would need the task itself to know which deposit it was created for. What the service can guarantee is that the old task does not run again.

Tests should pin down the sequences rather than the helpers. Two account starts should leave one live task and depositId at the second id; an account start followed by a guest start should leave no live account task; a repeated guest start should launch no second thread while the first is blocked, and should launch one after it has ended. The guest, account, guest sequence deserves its own case. Finally, a missing id and a missing guest token should each still stop the service, and a stop immediately after an account start should not throw.

@@ -2,9 +2,10 @@
  * Polls the confirmation status of a Pix deposit while running as a service. start() packs the
  * deposit id, guest flag and token into the intent. On Android O and later it binds first so the
  * bound instance can call startForeground; on earlier versions it just calls startService.
- * onStartCommand then reads depositId: guest deposits hand the token to a ContextTaskRunnable on a
- * new thread, others schedule PixStatusPollTask on the timer, and a missing id or guest token
- * stops the service. stop() ends the service, and onDestroy cancels the timer.
+ * onStartCommand then reads the request: guest deposits hand the token to a ContextTaskRunnable on
+ * a new thread, others schedule PixStatusPollTask on the timer, and a missing id or guest token
+ * stops the service. A later start replaces the scheduled task, so the timer never holds more than
+ * one live poll. stop() ends the service, and onDestroy cancels the timer.
  */
 package albezo.com.albezo.services
 
@@ -29,6 +30,7 @@
 import app.pix.ForegroundServiceStarter
 import app.pix.PixStatusPollTask
 import java.util.Timer
+import java.util.TimerTask
 
 class PixConfirmationService : Service(), KodeinAware {
 
@@ -47,6 +49,15 @@
     val creditsRepository: CreditRepository by instance()
     val userRepository: UserRepository by instance()
     private val binder = LocalBinder()
+    /**
+     * The latest accepted request, or null before the first one.
+     */
+    private var activeRequest: PollRequest? = null
+    /**
+     * The repeating task of the latest non-guest deposit, kept so that a later start can cancel it.
+     */
+    private var accountPoll: TimerTask? = null
+    private var guestThread: Thread? = null
 
     override fun onBind(intent: Intent) = binder
 
@@ -57,51 +68,74 @@
 
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        // Null extras make this comparison false, and the else branch then requires extras through
-        // !!.
-        if (intent.extras?.getBoolean("IS_GUEST_PLAYER_DEPOSIT") == true) {
-            val authToken: String? = intent.extras?.getString("AUTH_TOKEN")
-            // Without an auth token a guest deposit is not polled and the service stops
-            if (authToken != null) {
-                if (intent.extras!!.containsKey("DEPOSIT_ID")) {
-                    depositId = intent.extras!!.getString("DEPOSIT_ID", "")
-                    Thread(ContextTaskRunnable(this, authToken, 0)).start()
-                } else {
-                    // Matches start(), which promotes the service to the foreground only on O and
-                    // later.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        stopForeground(true)
-                    }
-                    stopSelf()
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    stopForeground(true)
-                }
-                stopSelf()
-            }
-        } else {
-            if (intent.extras!!.containsKey("DEPOSIT_ID")) {
-                depositId = intent.extras!!.getString("DEPOSIT_ID", "")
-                // The deposit's status is checked at once and then every 5 s.
-                Thread { timer?.scheduleAtFixedRate(PixStatusPollTask(this), 0L, 5000L) }.start()
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    stopForeground(true)
-                }
-                stopSelf()
-            }
+        val request = readRequest(intent)
+        when (request) {
+            null -> endService()
+            is PollRequest.Guest -> pollGuestDeposit(request)
+            is PollRequest.Account -> pollAccountDeposit(request)
         }
         // If the process is killed, the system restarts the service with the same intent, so
         // polling resumes for the same deposit.
         return START_REDELIVER_INTENT
     }
 
+    private sealed class PollRequest {
+        data class Guest(val depositId: String, val authToken: String) : PollRequest()
+        data class Account(val depositId: String) : PollRequest()
+    }
+
+    /**
+     * Returns null when the deposit cannot be polled: no id, or a guest deposit without a token.
+     */
+    private fun readRequest(intent: Intent): PollRequest? {
+        // start() always attaches extras, so an intent without them fails here.
+        val extras = intent.extras!!
+        if (!extras.containsKey("DEPOSIT_ID")) {
+            return null
+        }
+        val requestedId = extras.getString("DEPOSIT_ID", "")
+        if (!extras.getBoolean("IS_GUEST_PLAYER_DEPOSIT")) {
+            return PollRequest.Account(requestedId)
+        }
+        val authToken: String? = extras.getString("AUTH_TOKEN")
+        return authToken?.let { PollRequest.Guest(requestedId, it) }
+    }
+
+    private fun pollGuestDeposit(request: PollRequest.Guest) {
+        if (request == activeRequest && guestThread?.isAlive == true) {
+            return
+        }
+        accountPoll?.cancel()
+        activeRequest = request
+        depositId = request.depositId
+        guestThread = Thread(ContextTaskRunnable(this, request.authToken, 0)).apply { start() }
+    }
+
+    private fun pollAccountDeposit(request: PollRequest.Account) {
+        // Replaced even for the same deposit, because the earlier task may have ended itself.
+        accountPoll?.cancel()
+        activeRequest = request
+        depositId = request.depositId
+        val task = PixStatusPollTask(this)
+        accountPoll = task
+        // The deposit's status is checked at once and then every 5 s.
+        timer?.scheduleAtFixedRate(task, 0L, 5000L)
+    }
+
+    private fun endService() {
+        // Matches start(), which promotes the service to the foreground only on O and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true)
+        }
+        stopSelf()
+    }
+
     companion object {
 
         /**
          * Passes the token even when it is null. onStartCommand then stops for a guest deposit
-         * without a token.
+         * without a token. While the service is running, a start for another deposit moves the
+         * polling to that deposit.
          */
         fun start(context: Context, depositId: String, isGuestPlayerDeposit: Boolean, authToken: String?) {
             val intent = Intent(context, PixConfirmationService::class.java)
